The weak registry takes more code than it needs to drop entries whose objects have been collected. The sweep walks the map, gathers dead keys in a temporary list, then looks each one up again to delete it. Both add and size have to repeat the same check-then-sweep pair, and registration is split over two methods although only one of them is an entry point. Simplify this so the sweeping rule lives in one place and registration reads top to bottom. Behaviour must not change: same thresholds, same keys, same exception for null, same counts.

The registry holds weak references under integer keys, so entries whose objects are gone linger until something takes them out. Two helpers deal with that today. needsCleanup answers whether a sweep is due, and cleanup performs it. Neither is useful without the other, yet every place that wants a sweep must write the condition and the call together. That pair appears in addReference and again in size. A third place that called cleanup directly would silently skip the limits, and nothing in the names warns against it.

The sweep itself is longer than its job. It iterates over entrySet, copies each key whose reference yields null into an ArrayList, and then calls handles.remove for every collected key. The comment above it explains why: removing from the HashMap during that iteration would throw ConcurrentModificationException. That is true of calling handles.remove inside the loop, but not of removing through the iterator. The value collection of a HashMap is a live view, and its removeIf removes through the iterator, so a single pass does the whole job with no side list and no second lookup per dead key.

I therefore want one method, cleanupIfNeeded, that holds both the condition and the sweep. It returns early when no sweep is due; otherwise it calls removeIf on handles.values() with a test for a null referent and records the time. Folding the condition in means a caller cannot forget it. I considered keeping needsCleanup and cleanup and only shortening the loop, but that leaves the repeated pair in place, which is the part most likely to drift.

Turning the condition into an early return means negating it, and that is where a slip is easiest. The present test is size greater than 100 and elapsed time greater than 100 ms, both strict. The negation is size at most 100 or elapsed at most 100. With 101 entries and 100 ms elapsed, the present code evaluates 100 > 100, gets false and does not sweep; the new code sees 100 <= 100 and returns. With 101 entries and 101 ms elapsed, both sweep. With exactly 100 entries, neither sweeps, however long ago the last sweep was. The size check still comes first, so the clock is still not read for a small map.

The sweep removes the same entries as before. Suppose 150 entries are present, 40 of them have dead referents and a sweep is due. Today 40 keys go into the list, 40 removals follow, and size returns 110. With removeIf the same 40 entries go during the pass and size again returns 110. The one theoretical difference is an object collected while the sweep is running, and there the outcome already depends on when the collector clears the reference. lastCleanupTime is still written after the sweep, so the interval is measured from its end as it is now.

Registration has a similar split. add checks for null, wraps the object and passes the reference to addReference, which takes the lock and does everything else. Since the wrapping is the only thing that happens in between, I prefer a single add that checks, locks, sweeps if due, picks a key and stores the new reference. The null check stays ahead of the lock, so add(null) still throws ArgumentNullException2 with "data" before the map or the total is touched. The reference is now created inside the synchronized block, but that is one small allocation and no caller can tell the difference.

With the methods joined, the boxed Integer no longer earns its place. addReference returned Integer and add unboxed it straight away. A plain int key is boxed only where the map needs it, in containsKey and put, and the return value is the same number. The loop that asks nextId for another value while the key is taken is left as it is, so the sequence of keys does not move.

Callers outside this class need no attention. DataHandle registers its target through add, resolves it with get2 and releases the key with remove, and all three keep their signatures and results. The methods that disappear or change shape are all private. The ArrayList and Map imports lose their only purpose and should go as well.

One thing to check is the language level, because removeIf and a lambda need Java 8. The project probably builds at that level or later. If it did not, an explicit Iterator over the values would give the same single pass at the cost of a few more lines, and the rest of the restructuring would still hold.

A test should pin the boundary and the unchanged contract. Strongly held objects make most of it deterministic: register more than 100, confirm that size counts them all and that get2 returns each one after a sweep has had the chance to run. A null argument should throw and leave getTotal where it was. Collection of dead entries depends on the garbage collector, so a test for that has to poll with a generous limit rather than assert after one request.

@@ -11,9 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 class WeakRegistry {
 
@@ -28,39 +26,34 @@
     // Cleanup tracking
     private static long lastCleanupTime = 0;
 
-    private static boolean needsCleanup() {
-        return handles.size() > 100 && // Only if we have enough entries
-                System.currentTimeMillis() - lastCleanupTime > 100; // At most every 100 ms
-    }
+    /**
+     * Removes the entries whose referent has been collected, if a sweep is due. Call only while
+     * holding LOCK.
+     */
+    private static void cleanupIfNeeded() {
+        if (handles.size() <= 100 || // Only if we have enough entries
+                System.currentTimeMillis() - lastCleanupTime <= 100) // At most every 100 ms
+            return;
 
-    /**
-     * Collects dead keys first and removes them afterwards, because removing while iterating the
-     * HashMap entrySet would throw ConcurrentModificationException.
-     */
-    private static void cleanup() {
-        ArrayList<Integer> toRemove = new ArrayList<>();
-        for (Map.Entry<Integer, WeakReference<Object>> e : handles.entrySet()) {
-            if (e.getValue().get() == null)
-                toRemove.add(e.getKey());
-        }
-        for (Integer k : toRemove)
-            handles.remove(k);
+        handles.values().removeIf(ref -> ref.get() == null);
         lastCleanupTime = System.currentTimeMillis();
     }
 
-    private static Integer addReference(WeakReference<Object> ref) {
+    public static int add(Object obj) {
+        if (obj == null)
+            throw new ArgumentNullException2("data");
+
         synchronized (LOCK) {
-            if (needsCleanup())
-                cleanup();
+            cleanupIfNeeded();
 
-            Integer key;
+            int key;
             // Repeats until the counter yields a key not in the map, which matters once the
             // counter has wrapped.
             do {
                 key = nextId();
             } while (handles.containsKey(key));
 
-            handles.put(key, ref);
+            handles.put(key, new WeakReference<Object>(obj));
             total = total.add(BigInteger.ONE);
             return key;
         }
@@ -76,13 +69,6 @@
         else
             counter++;
         return counter;
-    }
-
-    public static int add(Object obj) {
-        if (obj == null)
-            throw new ArgumentNullException2("data");
-
-        return addReference(new WeakReference<Object>(obj));
     }
 
     public static Object get2(int key) {
@@ -106,8 +92,7 @@
 
     public static int size() {
         synchronized (LOCK) {
-            if (needsCleanup())
-                cleanup(); // Clean just before needed
+            cleanupIfNeeded(); // Clean just before needed
             return handles.size();
         }
     }
